Login gives poor or no feedback when things go wrong. If the server answers with an error status, for example wrong credentials, the screen just closes its progress dialog and shows nothing, even when the server explained why. A "success" answer with missing or malformed profile data can crash the app. A network failure shows only the word "Fail". An obviously malformed email is sent to the server anyway. Every outcome of a login attempt should end in a clear message. The server's own message should be used when it gives one.

The login screen builds a JSON body with the keys email and password and posts it through the Retrofit service. It then handles the answer in an anonymous Callback. The success path is fine. The server returns a status of "1" and a data object, and the code stores the librarian's id and profile before opening the profile screen. The other paths are thin. I want each way a login attempt can end to produce a message the user can act on.

Start with onResponse. It wraps String.valueOf(response.body()) in a new JSONObject. The comment above that line already admits the problem: for a non-success HTTP status Retrofit leaves body() null, String.valueOf turns that into the four characters "null", and the JSONObject constructor throws JSONException. The catch block only prints the stack trace. Take a 401 whose error body is {"status":"0","message":"Invalid credentials"}. Today the dialog is dismissed and the user sees nothing at all. The server's explanation sits unread in response.errorBody(). A 500 with an HTML page behaves the same way.

The second weakness sits inside the status "1" branch. It calls response.body().getAsJsonObject("data") and then data.get("librarain_id").getAsString(). Suppose the server says status 1 but leaves out data. Gson's getAsJsonObject then returns null and the next call throws a NullPointerException. The same happens if data has no librarain_id. If the id is an object instead of a primitive, getAsString throws an UnsupportedOperationException. None of these are JSONExceptions, so they escape the catch and propagate out of the callback, which runs on the main thread. The app crashes. There is also a quieter effect. dialog.dismiss() sits after the try/catch, so any exception that escapes also skips the dismissal. gson.fromJson can throw a JsonSyntaxException when a field has an unexpected shape, and that one escapes the catch too.

The third weakness is onFailure. It shows "Fail" and nothing else, so a user cannot tell a slow server from anything else. The fourth is that checkValidation only checks that both fields are non-empty. The JSON key the server expects is email, yet any text is sent. A typo such as a missing @ costs a round trip and ends in whatever the server says, or, given the first weakness, in silence.

My plan for onResponse is to dismiss the dialog first, before any branching. Dismissing before startActivity is harmless, and it means no early return or exception can leave the dialog on screen. Then, if the response is not successful or the body is null, I show a message taken from the error body and return. Only then do I parse the body as before. Since the body is known to be non-null at that point, body.toString() gives the same text String.valueOf gave. I keep the status and message lookup through org.json unchanged, so the reading of status and message behaves as it does now.

For the error body I want a small private helper rather than inline code, because it needs its own try/catch around reading the stream. It reads response.errorBody(), which is an okhttp3 ResponseBody, so I need that import. It calls string(), which can throw IOException, and parses the result as JSON. If there is a non-empty message field, that becomes the toast. Otherwise it falls back to "Login failed (error N)" with the HTTP code from response.code(). If errorBody is null, or reading or parsing fails, it uses the same fallback. So the 401 above gives "Invalid credentials", and a 500 with an HTML page gives "Login failed (error 500)". A 204 with no body ends up there as well. It says "error 204", which is odd wording, but it is still better than silence, and the server is not expected to send one.

I considered reusing the status/message parsing for the error body too, by building one JSONObject from whichever body exists. But the success body is a Gson JsonObject and the error body is raw text. Mixing them would make the success path harder to read. A separate helper keeps the success path as it is.

For the data shape I check, before touching the id, that body has a data member that is a JSON object, and that data has a librarain_id that is a primitive. I keep the odd spelling librarain_id as it stands, because that is the key the server sends and the key already written to shared preferences. If any check fails, the user sees "Unexpected response from server". Nothing is saved and the profile screen is not opened. Saving half a profile would be worse than refusing.

The catch becomes a multi-catch of JSONException and Gson's JsonParseException. The first covers a body that org.json will not read. The second is the parent of the JsonSyntaxException that fromJson throws on a mistyped field. Both still print the stack trace as today, and both now also show "Unexpected response from server". JSONException and JsonParseException are unrelated types, so the multi-catch is legal. I could catch RuntimeException broadly instead, but that would also swallow genuine bugs in saveProfile. I would rather see those.

On a status other than "1" the code currently toasts message whatever it is. If the server sends no message, that is an empty toast. I replace an empty message with "Login failed". Any non-empty server message is still shown verbatim, so responses that carry one look exactly as before.

In onFailure I distinguish timeouts. If t is a SocketTimeoutException, the toast says the server took too long to answer. Otherwise it says the login could not be completed and asks the user to try again. I thought about treating every IOException as a network problem. But Retrofit's Gson converter reports malformed or empty JSON as IOException subclasses too, so that wording would mislead. The timeout case is the one I can name honestly. I also print the stack trace, to match how the file handles JSON errors.

For validation I add a branch between the empty-username check and the password check. It trims the text and matches it with android.util.Patterns.EMAIL_ADDRESS, which is in the platform. On failure it sets an error on etuserName and focuses it, just as the existing branches do. The existing messages come from string resources. I cannot add a resource from this file alone, so the new message is a literal, like the toasts already in this class. The branch order means an empty field still gets the existing "enter user name" error, not the email one. An input such as "librarian" now stops locally with "Please enter a valid email address" instead of going to the server.

Nothing outside the class changes. RegistrationForm still starts this activity by class, and the registration test only compares LoginActivity's class name, so both behave exactly as now. The JSON body, the shared-preference key and the saveProfile call stay as they are. A test should pin down several cases. An unsuccessful response with a JSON error body shows its message. One with a non-JSON body shows the code fallback. A status "1" answer without data shows the unexpected-response toast and saves nothing. A status "0" answer with an empty message shows "Login failed". A username without an @ never reaches the API.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.melrilor.library.Model.LibraryAnPojo;
 import com.melrilor.library.Model.LibraryPojo;
 import com.melrilor.library.RestAPI.ClientAPI;
@@ -23,9 +25,13 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,39 +91,73 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                dialog.dismiss();
+                // A non-success HTTP status leaves the body null; the reason, if any, is in the error body.
+                JsonObject body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Toast.makeText(LoginActivity.this, readErrorMessage(response), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // A non-success HTTP status leaves the body null; "null" is then not a JSON object.
-                    JSONObject obj = new JSONObject(String.valueOf(response.body()));
+                    JSONObject obj = new JSONObject(body.toString());
                     String status = obj.optString("status");
                     String message = obj.optString("message");
                     if (status.equals("1")) {
                         // The answer's data holds the librarian's id and whole profile.
-                        JsonObject data = response.body().getAsJsonObject("data");
+                        JsonObject data = body.has("data") && body.get("data").isJsonObject() ? body.getAsJsonObject("data") : null;
+                        if (data == null || !data.has("librarain_id") || !data.get("librarain_id").isJsonPrimitive()) {
+                            Toast.makeText(LoginActivity.this, "Unexpected response from server", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String librarainId = data.get("librarain_id").getAsString();
                         Gson gson = new Gson();
                         sqliteDatabase.saveProfile(librarainId, gson.fromJson(data, LibraryPojo.class), gson.fromJson(data, LibraryAnPojo.class));
                         sharedPrefHelper.setString("librarain_id", librarainId);
                         startActivity(new Intent(LoginActivity.this, ViewProfileActivity.class));
                     } else {
-                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(LoginActivity.this, message.isEmpty() ? "Login failed" : message, Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "Unexpected response from server", Toast.LENGTH_SHORT).show();
                 }
-                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(LoginActivity.this, "Fail", Toast.LENGTH_SHORT).show();
+                t.printStackTrace();
                 dialog.dismiss();
+                String text = t instanceof SocketTimeoutException
+                        ? "The server took too long to answer, please try again"
+                        : "Could not complete login, please try again";
+                Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private String readErrorMessage(Response<JsonObject> response) {
+        String fallback = "Login failed (error " + response.code() + ")";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JSONObject obj = new JSONObject(errorBody.string());
+            String message = obj.optString("message");
+            return message.isEmpty() ? fallback : message;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private boolean checkValidation() {
         if (etuserName.getText().toString().trim().equalsIgnoreCase("")) {
             etuserName.setError(getString(R.string.pleae_enter_user_name));
+            etuserName.requestFocus();
+            return false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(etuserName.getText().toString().trim()).matches()) {
+            etuserName.setError("Please enter a valid email address");
             etuserName.requestFocus();
             return false;
         } else if (etPassword.getText().toString().trim().equalsIgnoreCase("")) {
